When the server's new-user reply parses cleanly but contains no username, the account is still treated as created: content and catalog refreshes start, and the catalog is marked as not expired. Those refreshes should only start once credentials have actually been received.

Today, once `xr.parse(is)` returns without an exception, `ProcessResponse` treats the request as a success. Depending on `mUpdateContent` and `Configuration.edit_favorites_usage()`, it starts an `MppRSS` thread and clears the catalog-expired flag before starting an `MppBrowser` thread. The handler only writes to `AppSettings` when it meets `username` and `password` elements. So a well-formed reply that lacks them, such as an empty `<result/>`, leaves no user stored. The refreshes still run as if an account existed, and they will probably fail against the server for lack of credentials.

I want the outer method to ask the handler what it actually collected. The handler already keeps `username` and `password` as builders that stay null until their elements start, so a small query on the handler answers the question without new state. Looking `AppSettings` up again afterwards would be less reliable, because it may still hold an older user from an earlier run. I count the reply as having credentials when the username is non-empty and a password element was present. An empty password is left to the server's judgement. When the check fails, I log a short debug line and return true, as every other path does, so callers see no change in the return value.

Edge cases: a `username` element with `dup="1"` but no text still sets the account-exists flag, because that happens in `startElement`, and the refreshes are now skipped. When credentials are missing, `setCatalogExpired(false)` is no longer called, so the catalog stays marked expired for a later attempt. Both existing callers pass `false` for content updates, so for them only the browser refresh is affected. A test should feed a gzipped reply with and without a `username` element and check whether `setCatalogExpired` and the `MppBrowser` start happen.

Example: a reply containing a username `abc` and a password `x` stores both, and when `edit_favorites_usage` is neither always nor never, the `MppBrowser` refresh starts, both now and after the change. For `<result/>`, the present code clears the expired flag and starts `MppBrowser`. The new code stores nothing, starts no thread and still returns true.

@@ -114,6 +114,13 @@
 			InputSource is = new InputSource(gs);
 			xr.parse(is);
 			gs.close();
+			
+			// A reply that parses but carries no username leaves the account unset, so refreshing
+			// content or the catalog with it would only fail; skip both refresh threads.
+			if (!handler.hasCredentials()) {
+				Diagnostics.d(TAG, "No credentials in response");
+				return true;
+			}
 			
 			// Each refresh runs on its own new thread, so this method returns without waiting for
 			// it.
@@ -210,6 +217,13 @@
 			}
 			return;
 		}
+		
+		/**
+		 * True when the reply held a non-empty username and a password element.
+		 */
+		boolean hasCredentials() {
+			return username != null && username.length() > 0 && password != null;
+		}
 			
 	}
 
